The info panel shows at most one landscape error, and its text freezes once it is on screen. If a second error replaces the first, or the stage error clears while the landscape still has a content error, the user keeps reading the old message. A content error is also never shown while a stage error exists.

Show both errors at once, each on its own line, stage error first, in the current wording. Identical lines should appear only once, and having no landscape should add no line. The lines must always match the current errors, and the panel should relayout whenever they change.

The present method reduces two sources of trouble to one. It asks the stage for its landscape error, and only when that is null does it ask the landscape for its content error. Whatever survives becomes a single boolean, hasError, which is compared with whether the one text field is currently attached. Everything visible happens inside the branch where those two booleans differ.

That comparison is the cause of the stale text. It notices an error appearing or clearing, but not one error turning into another. The setText call sits in the same branch as the attach, so the message is written once, when the field goes on screen, and never again until the field has been detached and comes back.

Take a content error whose localized message is A, with no stage error. The field is created, attached and reads "Landscape: A". Now the content error becomes B. Under the present lines exists is true and hasError is true, so nothing runs and the panel still says A. Under the new lines the wanted list is one entry, "Landscape: B", the shown list is "Landscape: A", they are unequal, the first field gets the new text and invalidate runs.

The second example is worse, because the message outlives its error. Suppose the stage reports S and the landscape reports C. Today the panel reads "Landscape: S" and C is nowhere. When S clears, the fallback picks up C, hasError stays true, and the text remains S even though S no longer exists. With the new lines the panel first shows "Landscape: S" and then "Landscape: C"; once S clears, the wanted list is just C, the first field takes that text and the second field is detached.

The smallest repair would be to move setText out of the flip check and keep a single line. That would cure the staleness but keep the precedence rule, which hides a real content error behind a stage error. The view is already a container that stacks children, so a second line costs little, and both facts are useful to someone wondering why a landscape looks wrong. I prefer to solve both at once, since they come from the same collapse into one boolean.

I considered one dedicated field per source. The trouble is order: if the content line is already attached and a stage error arrives, a plain addChild probably puts the stage line after it, and I would need an insertion call that this code does not use. Treating the fields as positions avoids that. Field zero always holds the first wanted line and field one the second, so when S arrives while C is on display, field zero is rewritten to S and a newly attached field one gets C. The order comes out right with only addChild, removeChild and setText.

So the state becomes two lists: the text fields, which only grow, and the lines now on display. The invariant is that the first fields, as many as there are shown lines, are attached and hold those lines, while any further field is detached. The update compares the wanted list with the shown one, returns if they are equal, otherwise writes every wanted line, detaches the surplus fields, stores the list and invalidates. Fields are still kept after they are detached, so a later error reuses them just as the single field is reused today.

Comparing the finished strings rather than the exception objects is deliberate. A fresh exception with the same message gives the same line, and there is no reason to relayout the panel and its host for that. It also settles duplicates: if both sources carry the same message, two identical lines would only be noise, so the second is skipped. A null message needs no special case, because it goes through the same lookup and concatenation as now and ends up as some string.

The price is that the locale lookup now runs on each update while an error exists, where before it ran only when the line first appeared. At most two errors are looked up per update, and these updates probably arrive only with landscape swaps and error changes, so I see nothing to optimise. An update with no error does no lookup at all.

There is one new risk to deal with. Today this method touches the landscape only when the stage has no error. From now on it is read every time, including while the stage reports a failure, which is just the moment when a landscape might be absent. I do not know that getLandscape can return null then, but the new reading order must not turn a shown error into an exception, so a missing landscape simply contributes no line. As a side effect, an update with no stage error and no landscape also stops failing.

The method keeps its name, its package visibility and its lack of parameters, because the listeners in this package probably call it. The constructor is untouched as well; both the tablet screen and the TV screen build the controller by passing themselves, and that continues to work. What those screens may notice is a panel one line taller when two different errors coincide. The layout ought to absorb that after invalidate, but it is worth a look on a small tablet.

Visibility needs no new logic. It depends on the number of children in the view, and the count is zero only when the weather panel and every error line are detached, so the rule holds for two lines as it does for one. The comment there speaks of a single error text, though, and the description at the top of the class promises one text line, so both have to be reworded. The tutorial condition and the TV exception stay exactly as they are.

A test should drive the update with a stage and landscape whose errors can be set, and look at the attached text fields. It should pin down that A becoming B changes the text, that S and C together give two lines in that order whichever arrives first, that clearing S leaves only C, and that equal messages give one line. It should also check that clearing everything detaches both fields, that a later error does not create a third, and that repeating an update with nothing changed does not invalidate the host.

@@ -1,12 +1,16 @@
 /*
- * Builds a vertical panel holding the weather state panel and, while the landscape reports an
- * error, a text line naming it. Landscape swaps, content errors, weather panel visibility and
+ * Builds a vertical panel holding the weather state panel and a text line for each current
+ * landscape error: the stage-level one first, then the landscape's own content error. Equal
+ * lines are shown once. Landscape swaps, content errors, weather panel visibility and
  * resize changes, and top HUD horizontal scrolls each reach this controller through listeners.
  * Each state change goes through invalidate, which relayouts and recomputes visibility: the panel
  * is hidden when empty, and off TV until the tutorial is complete. dispose detaches the listeners
  * and disposes the weather panel.
  */
 package yo.app.view.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.DeviceProfile;
 import rs.lib.controls.RsControl;
@@ -33,7 +37,11 @@
 	private EventListener onWeatherStateAction = new WeatherStateActionListener(this);
 	private EventListener onWeatherStatePanelVisibleChange = new WeatherStateVisibleChangeListener(this);
 	private EventListener onWeatherStatePanelResizeChange = new WeatherStateResizeListener(this);
-	private TextField myLandscapeErrorTxt;
+	// Fields for the error lines, in display order. They are created on demand and kept for reuse
+	// after being detached.
+	private List<TextField> myErrorTxts = new ArrayList<TextField>();
+	// The error lines on display. Line i is held by field i; any further fields are detached.
+	private List<String> myShownErrorLines = new ArrayList<String>();
 	private EventListener onTopHudSwipeScroll = new TopHudSwipeScrollListener(this);
 	Landscape myTrackedLandscape;
 
@@ -90,39 +98,50 @@
 	}
 	
 	final void updateLandscapeErrorTxt() {
+		List<String> lines = collectErrorLines();
+		// Work happens only when the lines differ from the ones on display.
+		if (lines.equals(myShownErrorLines)) return;
+		int n = lines.size();
+		for (int i = 0; i < n; i++) {
+			showErrorLine(i, lines.get(i));
+		}
+		// The surplus fields are only detached, not discarded, so a later error reuses them.
+		for (int i = n; i < myShownErrorLines.size(); i++) {
+			view.removeChild(myErrorTxts.get(i));
+		}
+		myShownErrorLines = lines;
+		invalidate();
+	}
+	
+	private List<String> collectErrorLines() {
 		YoStage stage = myHost.yostage;
-		Exception error = stage.getLandscapeError();
-		// A stage-level landscape error takes precedence; the landscape's own content error is
-		// used only when there is none.
-		if (error == null) {
-			error = stage.getLandscape().getContentError();
+		List<String> lines = new ArrayList<String>();
+		addErrorLine(lines, stage.getLandscapeError());
+		// The landscape is read even while the stage reports an error, when it may be missing.
+		Landscape landscape = stage.getLandscape();
+		if (landscape != null) addErrorLine(lines, landscape.getContentError());
+		return lines;
+	}
+	
+	private void addErrorLine(List<String> lines, Exception error) {
+		if (error == null) return;
+		// The error message is passed through the locale as a lookup key.
+		String line = RsLocale.get("Landscape") +": " + RsLocale.get(error.getMessage());
+		if (!lines.contains(line)) lines.add(line);
+	}
+	
+	private void showErrorLine(int index, String line) {
+		// Lines are shown in order, so at most one field is missing here.
+		if (index == myErrorTxts.size()) {
+			myErrorTxts.add(new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle()));
 		}
-		boolean hasError = error != null;
-		TextField txt = myLandscapeErrorTxt;
-		boolean exists = txt != null && txt.parent != null;
-		// Work happens only when the state flips. When an error first appears, the field is
-		// created, attached and given its text; when it clears, the field is detached.
-		if (exists != hasError) {
-			RsControl view = this.view;
-			if (hasError) {
-				if (txt == null) {
-					txt = new TextField(myHost.stage.getUiManager().theme.getMediumFontStyle());
-					myLandscapeErrorTxt = txt;
-				}
-				if (txt.parent == null) view.addChild(txt);
-				// The error message is passed through the locale as a lookup key.
-				txt.setText(RsLocale.get("Landscape") +": " + RsLocale.get(error.getMessage()));
-			}
-			else {
-				// The text field is only detached, not discarded, so a later error reuses it.
-				if (txt != null) view.removeChild(txt);
-			}
-			invalidate();
-		}
+		TextField txt = myErrorTxts.get(index);
+		if (txt.parent == null) view.addChild(txt);
+		txt.setText(line);
 	}
 	
 	private void validateVisibility() {
-		// The count is zero when neither the weather panel nor the error text is attached.
+		// The count is zero when neither the weather panel nor any error line is attached.
 		int l = view.children.size();
 		// hidden until the tutorial is complete, except on TV
 		view.setVisible(l != 0 && (DeviceProfile.isTv || OptionsGeneral.isTutorialComplete()));
